Test builds read every remote parameter under a "dev_"-prefixed name, and when that prefixed parameter has not been set they silently fall back to the hard-coded default. So each test environment has to copy the whole production parameter set to behave like production. Otherwise features such as the system-update switch, OSD settings or the exchange button quietly take values nobody configured.

In a test environment, a prefixed parameter that has no value of its own should take the production value first, and use the coded default only when neither exists. Production builds must behave exactly as today.

The class picks a key prefix once, in its constructor. Environments 0 and 2 get "dev_", and anything else gets the empty string. Callers build key names as DEV plus a base name, and so does setAuditConfig. A test build therefore asks the agent for "dev_isOSDRefresh", "dev_updateSystem" and so on.

All four typed readers have the same shape. Each calls OnlineConfigAgent.getInstance().getConfigParams(context, keyName) once, treats null or an empty string as missing, and returns the caller's default in that case. Nothing ever looks at the unprefixed name, so in a test environment the production parameters play no part.

The cause of the problem is that one layer. A test environment is really "production, with a few overrides". The code instead treats it as a separate, complete parameter set. Suppose nobody defined "dev_isOSDRefresh". A test build then uses 60, the number coded in setAuditConfig, even when production has deliberately set something else. The many callers that check DEV + UPDATESYSTEM with a default of true would likewise show the system-update state in a test build whenever the dev copy is missing. That holds even if production has switched it off.

The fix belongs in the lookup itself, not in each caller. Callers everywhere already pass the full prefixed name to getBooleanOnlineValue and getStringOnlineValue, and I want them to gain the fallback without being touched. So I introduce one private lookup that every typed reader uses in place of its direct agent call. It reads keyName first. Only if that comes back empty, and only if DEV is non-empty and keyName starts with DEV, does it read the name with the prefix stripped. A second small helper works out that stripped name, or returns null when there is nothing to fall back to. It returns null in the production environment, for a key that does not carry the prefix, and for a key that is nothing but the prefix.

The code suggests other ways to do this. I could change setAuditConfig to read both names for each field. That would fix the audit config only, and leave every caller that reads UPDATESYSTEM, REGISTERPUSH or the coffee filter with the old behaviour. I could also drop the prefix in test builds altogether. That would remove the ability to override anything per environment, which is the whole reason DEV exists. Deriving the production name from the prefixed one keeps the public DEV field, the key-name fields and every reader signature exactly as they are.

I also give the "dev_" literal a private constant and assign DEV from it in the constructor. The value stays the same; it just has one home. The environment test in the constructor does not change. The comment there gains a note that the prefix now also brings the fallback, while other environments still read only the unprefixed production keys.

Production stays byte-for-byte equivalent. With DEV empty, the stripped-name helper returns null straight away. The lookup then returns whatever the single agent call gave, and each reader goes on exactly as before. Keys that callers pass without DEV, such as PLAYER_SYNC_DROP_FRAME, do not start with the prefix, so they get no fallback in any environment either.

Here is an example in environment 0. Say the remote set has "isOSDRefresh" = "30" and no "dev_isOSDRefresh". Today setAuditConfig reads "dev_isOSDRefresh", gets nothing and stores 60. With the new lookup, the empty result leads to a read of "isOSDRefresh", the reader parses "30" and stores 30. In environment 1 both versions read "isOSDRefresh" directly and store 30.

A second example shows what the fallback does not do, in environment 2. Say "dev_isOSDAlpha" = "abc" and "isOSDAlpha" = "0.5". The dev value is non-empty, so the lookup returns "abc" without consulting production. Float.parseFloat then throws, and the reader returns 0.2f, the same as today. I want this on purpose. A value that exists but is malformed is a configuration mistake in that environment. Quietly swapping in the production value would hide it. The boolean reader works the same way: a dev value of "1" still gives false, as its comment says, rather than borrowing production's "true".

One edge case does change meaning for test builds. A dev parameter set to the empty string has always counted as missing, and that stays true. But "missing" now means "use production", not "use the coded default". A tester can no longer blank a dev key to force the default; they have to set the default value explicitly. This is rare, and it follows from the rule that empty equals absent, which the string reader's comment already states. I mention it in the comments of the readers and of the new lookup.

Several comments become false and need mending. The DEV field comment should say that a prefixed key without its own value falls back to the production key. The comment on the base key names has the "dev_isShowThirdLogin" example, so it should now say that "isShowThirdLogin" is consulted next. Each reader's comment should say the value may come from the production key. In setAuditConfig, the note that a parameter removed remotely falls back to its default now holds only when the production key is absent too. The defaults comment needs the same qualification.

Cost-wise, the fallback adds at most one extra call to the agent, and only for prefixed keys that are empty in a test build. The agent probably answers from its local cache, so a handful of extra lookups during setAuditConfig does not matter. No stored format, key name or preference changes. The saved AuditConfig has the same shape, just with better values in test builds.

A test should pin down four cases with DEV set to "dev_". With only the production key set, the reader returns the production value. With both keys set, the dev value wins. With neither set, the default comes back. With an unparseable dev value and a valid production value, the default comes back, not the production value. A fifth case should run with DEV empty and show that a key starting with "dev_" gets no fallback. The existing registration test already stores its value under DEV + REGISTERPUSH, so its dev key wins and it should keep passing unchanged.

@@ -25,8 +25,15 @@
 
     private static OnlineConfig config = null;
     /**
+     * Prefix that test environments put before their own parameter names.
+     */
+    private static final String DEV_PREFIX = "dev_";
+
+    /**
      * The prefix is set only once, in the constructor, so a change to ServerConfig.environment
-     * after the first getInstance call has no effect on it.
+     * after the first getInstance call has no effect on it. While it is not empty, the readers
+     * treat a prefixed key that has no value of its own as a request for the unprefixed
+     * production key, so a test build only has to define the parameters it wants to differ.
      */
     public String DEV = "";// 如果app现在是测试环境，那么要在一些参数名字之前添加 DEV前缀。
 
@@ -34,7 +41,8 @@
 
     /**
      * These are base key names; setAuditConfig reads them as DEV + name, so in environment 0 or 2
-     * this key becomes "dev_isShowThirdLogin".
+     * this key becomes "dev_isShowThirdLogin". If that prefixed key has no value, the value of
+     * "isShowThirdLogin" is used before the reader falls back to its default.
      */
     public String ISSHOWTHIRDLOGIN = "isShowThirdLogin";
     public String OSDMAXLENGTH = "OSDMaxLength";
@@ -55,10 +63,11 @@
     public String UPDATESYSTEM = "updateSystem";
 
     private OnlineConfig() {
-        // Environments 0 and 2 get the "dev_" prefix; any other value reads the unprefixed
+        // Environments 0 and 2 get the "dev_" prefix, and with it the fallback from a missing
+        // prefixed key to its production key; any other value reads only the unprefixed
         // production keys.
         if (ServerConfig.environment == 2 || ServerConfig.environment == 0) {
-            DEV = "dev_";
+            DEV = DEV_PREFIX;
         } else {// 如果是正式环境就把 DEV前缀 去掉
             DEV = "";
         }
@@ -76,11 +85,47 @@
     }
 
     /**
+     * Reads keyName through the agent. When the agent has no value for it, the environment is a
+     * test one and keyName carries the DEV prefix, the same name without the prefix is read
+     * instead, so the production parameters act as a second layer of defaults for test builds.
+     * An empty string counts as no value here too. The result may still be null or empty; the
+     * typed readers then use their default.
+     */
+    private String getOnlineParam(Context context, String keyName) {
+        String value = OnlineConfigAgent.getInstance().getConfigParams(context, keyName);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String productionKey = getProductionKey(keyName);
+        if (productionKey == null) {
+            return value;
+        }
+        return OnlineConfigAgent.getInstance().getConfigParams(context, productionKey);
+    }
+
+    /**
+     * Returns keyName without the DEV prefix, or null when there is nothing to fall back to: in
+     * the production environment, for a key that does not start with the prefix, or for a key
+     * that is the prefix alone.
+     */
+    private String getProductionKey(String keyName) {
+        if (TextUtils.isEmpty(DEV) || keyName == null || !keyName.startsWith(DEV)) {
+            return null;
+        }
+        String productionKey = keyName.substring(DEV.length());
+        if (TextUtils.isEmpty(productionKey)) {
+            return null;
+        }
+        return productionKey;
+    }
+
+    /**
      * An empty string from the agent counts as missing, the same as null, so a parameter set to ""
-     * yields defaultValue rather than "".
+     * yields defaultValue rather than "". In a test environment "missing" first means reading the
+     * production key, so an empty dev parameter yields the production value when there is one.
      */
     public String getStringOnlineValue(Context context, String keyName, String defaultValue) {
-        String string = OnlineConfigAgent.getInstance().getConfigParams(context, keyName);
+        String string = getOnlineParam(context, keyName);
         if (!TextUtils.isEmpty(string)) {
             return string;
         }
@@ -89,10 +134,11 @@
 
     /**
      * Boolean.parseBoolean returns true only for "true" in any case; other non-empty text such as
-     * "1" or "yes" gives false, not the default.
+     * "1" or "yes" gives false, not the default. Such a value is present, so it does not fall back
+     * to the production key either; only a missing or empty dev value does.
      */
     public boolean getBooleanOnlineValue(Context context, String keyName, boolean defaultValue) {
-        String string = OnlineConfigAgent.getInstance().getConfigParams(context, keyName);
+        String string = getOnlineParam(context, keyName);
         if (!TextUtils.isEmpty(string)) {
             return Boolean.parseBoolean(string);
         }
@@ -101,10 +147,11 @@
 
     /**
      * For example "15" gives 15, while "15.0" or " 15" throws NumberFormatException and returns
-     * defaultValue, because Integer.parseInt does not trim.
+     * defaultValue, because Integer.parseInt does not trim. An unparseable dev value gives
+     * defaultValue, not the production value, since the dev value itself is present.
      */
     public int getIntOnlineValue(Context context, String keyName, int defaultValue) {
-        String keyStr = OnlineConfigAgent.getInstance().getConfigParams(context, keyName);
+        String keyStr = getOnlineParam(context, keyName);
         if (!TextUtils.isEmpty(keyStr)) {
             try {
                 return Integer.parseInt(keyStr);
@@ -117,10 +164,10 @@
 
     /**
      * For example "0.5" gives 0.5f; Float.parseFloat ignores surrounding whitespace, unlike the
-     * int reader.
+     * int reader. The value may come from the production key when a dev key is missing or empty.
      */
     public float getFloatOnlineValue(Context context, String keyName, float defaultValue) {
-        String string = OnlineConfigAgent.getInstance().getConfigParams(context, keyName);
+        String string = getOnlineParam(context, keyName);
         if (!TextUtils.isEmpty(string)) {
             try {
                 return Float.parseFloat(string);
@@ -136,14 +183,16 @@
      */
     public void setAuditConfig(Context context) {
         // A fresh AuditConfig is built on each call, so every field is read again, and a parameter
-        // removed remotely falls back to its default instead of keeping an earlier value.
+        // removed remotely falls back instead of keeping an earlier value: in a test environment to
+        // the production parameter if there is one, otherwise to its default.
         AuditConfig auditConfig = new AuditConfig();
         AndroidConfig androidConfig = new AndroidConfig();
         androidConfig.setShowThirdLogin(getBooleanOnlineValue(context, DEV + ISSHOWTHIRDLOGIN, false));
         auditConfig.setAndroidConfig(androidConfig);
 
-        // Defaults used when a parameter is missing: live rectify false, OSD alpha 0.2, max length
-        // 10, refresh interval 60 (read from the ISOSDREFRESH key), and OSD shown true.
+        // Defaults used when a parameter is missing under both the prefixed and the production key:
+        // live rectify false, OSD alpha 0.2, max length 10, refresh interval 60 (read from the
+        // ISOSDREFRESH key), and OSD shown true.
         PlayerConfig playerConfig = new PlayerConfig();
         playerConfig.setLiveRectify(getBooleanOnlineValue(context, DEV + ISLIVERECTIFY, false));
         playerConfig.setOsdAlpha(getFloatOnlineValue(context, DEV + ISOSDALPHA, 0.2f));
